Fullscreen and keep-screen-on are remembered per tag, but orientation is not: each request overwrites the activity's orientation and nothing records who asked. When a forced portrait ends, another tag's sensor rotation is lost, even one requested later, and `reset` leaves the tag's orientation in force. Orientation should follow the tags too. The newest request still held should win, `reset` should withdraw the tag's own, and the end of a forced portrait should bring back whatever other tags still want. The wait for an upright device should pause while the activity is stopped. `clear` should still leave the orientation unspecified.

The manager keeps a set of tags for fullscreen, a set for the screen staying on, and a map of pinned views. Orientation is the exception. `useRotationSensors` and `forcePortraitTillRotate` both receive a tag, yet each writes `activity.requestedOrientation` directly and stores nothing. The activity therefore holds only the last value written, and the manager cannot tell which tag wanted it or what any other tag wanted before.

The clearest failure involves two tags. Suppose "a" calls `forcePortraitTillRotate`, so the activity gets `SCREEN_ORIENTATION_PORTRAIT` and `portraitWatcher` is enabled. Then "b" calls `useRotationSensors` without being refused, and the activity gets `SCREEN_ORIENTATION_SENSOR`. The watcher is still enabled at this point. At a reading of 345 degrees it writes `SCREEN_ORIENTATION_UNSPECIFIED` and disables itself. The request from "b" is the newer one, and it is wiped out by the end of an older one.

The opposite order loses the request as well. If "b" asks for the sensor first and "a" then forces portrait, the upright reading again writes `SCREEN_ORIENTATION_UNSPECIFIED`. Nobody withdrew the sensor request, but nothing remembers it. This sharing of one manager is realistic, because the service hands out one `FullscreenManager` per activity from a `WeakHashMap`, so several callers in the same activity probably talk to the same instance.

`reset` has a related gap. Its comment says that it forgets what the tag asked for, but it only removes the tag from `screenOnTags`, clears its pinned view and sets its fullscreen state. A tag that forced portrait and is then reset leaves the activity in portrait with the listener running. The only ways out are an upright reading, another orientation request or a full `clear`.

I want to store one orientation request per tag, in the order of the requests, and derive the activity's value from that store. A `linkedMapOf` from tag to a small private enum does this. The enum has two entries, `SENSOR` and `PORTRAIT_TILL_UPRIGHT`, and each carries the `ActivityInfo` constant that it stands for. The second name also says what the plain portrait constant cannot, namely that the request ends by itself.

For conflicts between tags I let the newest request win. That is what callers get today at the moment of the call, since the last write decides. A fixed priority, such as portrait always beating the sensor, would change the immediate result of `useRotationSensors` while another tag has portrait forced, and nothing in the code asks for that. A tag that asks again must count as newest, so its entry is removed before it is put back. A `LinkedHashMap` otherwise keeps an existing key in its old position.

A cheaper fix would be to disable `portraitWatcher` inside `useRotationSensors`. That would mend the first example, but not the opposite order and not `reset`. It would also forget the forced portrait of "a" completely, even if "b" withdrew its request a moment later. Remembering one previous value and restoring it fails as soon as tags leave in a different order from the one in which they came.

With the store in place, the first example runs as follows. After both calls the map holds "a" with portrait and "b" with the sensor, and the activity gets `SCREEN_ORIENTATION_SENSOR`, as it does now. At 345 degrees the watcher drops every portrait request, the map keeps "b", and the activity stays on `SCREEN_ORIENTATION_SENSOR`. In the opposite order, the activity is in portrait until the same reading and then returns to `SCREEN_ORIENTATION_SENSOR`. A reading of 90 degrees still changes nothing in either case, because the angle condition stays as it is.

A single tag needs care. If "a" asks for the sensor and then forces portrait, the second request replaces the first, so the upright reading leaves the map empty and the result is `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as today. If "a" forces portrait and then asks for the sensor, the portrait request is gone, the listener stops, and the sensor orientation survives an upright reading. That last result differs from today, but it follows the tag's own latest wish.

I do not want to derive the orientation inside `apply()`. That function also runs for fullscreen and screen-on changes, and today those never touch `requestedOrientation`. An activity that fixes its own orientation would lose it as soon as somebody hid the bars. A separate `applyOrientation()` therefore runs only when the orientation requests change. For the same reason, `reset` calls it only when the removed tag really held a request, so resetting a tag that never asked writes no orientation.

The listener should run only while some tag waits for the upright position and the activity is shown. `stop()` currently sets `stopped` and clears `FLAG_KEEP_SCREEN_ON`, but an enabled `portraitWatcher` keeps listening in the background. I put that decision into `updatePortraitWatcher()`, which `stop()`, `restart()` and `applyOrientation()` all call. The requests themselves survive a stop, so a forced portrait is still pending after `restart()` and is lifted by an upright reading after that.

`clear()` must end as it does now, with the listener off and `SCREEN_ORIENTATION_UNSPECIFIED` on the activity. Emptying the map and calling `applyOrientation()` gives both, because an empty map has no newest request and no portrait request. It runs unconditionally there, so the final write happens even if no tag ever asked for an orientation. The full-screen video viewer activity calls `restart`, `stop`, `clear` and `keepScreenOn`, and none of those signatures changes.

One consequence deserves a check among the callers. A sensor request now lasts until its tag is reset or replaces it, or until `clear()` runs. A caller that asks for the sensor and goes away without a `reset` may see its request return after someone else's forced portrait ends. Likewise, a caller that sets an orientation and then resets the same tag now loses that orientation. This matches the comment on `reset`, but the order of those calls still has to be checked. A refused `useRotationSensors` returns before anything is stored, so it leaves earlier requests alone.

Tests should pin down both two-tag orders with a reading of 345, and the single-tag case that ends in `SCREEN_ORIENTATION_UNSPECIFIED`. They should also cover `reset` on the newest tag, where the other tag's orientation comes back, and `reset` on a tag without a request, where `requestedOrientation` keeps a value that the activity set itself. A last case should force portrait, call `stop()` and check that the listener is disabled, then call `restart()` and check that it is enabled again.

@@ -2,8 +2,9 @@
  * Tracks which callers, each named by a tag, ask one activity for fullscreen or for the screen to
  * stay on. apply() turns all of those requests into window state, and every change of state ends
  * by calling it. Pinned views are moved onto the decor view, and their old slot is recorded so
- * they can go back. Orientation requests go straight to the activity, and an orientation listener
- * lifts a forced portrait once the device is held upright.
+ * they can go back. Orientation requests are kept per tag too, and applyOrientation() gives the
+ * activity the newest one. An orientation listener drops a forced portrait once the device is held
+ * upright, and the requests of the other tags then count again.
  */
 package com.obdaro.android.ui.utils.fullscreen
 
@@ -37,8 +38,13 @@
     private val screenOnTags = mutableSetOf<String>()
     private val pinned = mutableMapOf<String, Pinned>()
     /**
-     * Set by stop(). While it is set, apply() never adds FLAG_KEEP_SCREEN_ON, but the tags are
-     * kept for restart().
+     * What each tag last asked of the orientation, oldest request first. A tag holds at most one
+     * request, and the newest request in the map decides the orientation of the activity.
+     */
+    private val orientationRequests = linkedMapOf<String, OrientationRequest>()
+    /**
+     * Set by stop(). While it is set, apply() never adds FLAG_KEEP_SCREEN_ON and portraitWatcher
+     * does not listen, but the tags are kept for restart().
      */
     private var stopped = false
 
@@ -47,6 +53,17 @@
      * with its own layout params.
      */
     private class Pinned(val view: View, val parent: ViewGroup, val index: Int, val params: ViewGroup.LayoutParams)
+
+    /**
+     * What a tag can ask of the orientation, with the value that the activity is given for it.
+     */
+    private enum class OrientationRequest(val activityOrientation: Int) {
+        /** Follows the sensor until the tag is reset or asks for something else. */
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+
+        /** Stays in portrait, and is dropped once the device itself is held upright. */
+        PORTRAIT_TILL_UPRIGHT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -79,6 +96,9 @@
     fun reset(tag: String, fullscreen: Boolean) {
         screenOnTags.remove(tag)
         clearPinnedDecorView(tag)
+        // The orientation is settled again only if the tag held a request. Otherwise a reset would
+        // overwrite an orientation that the activity has set for itself.
+        if (orientationRequests.remove(tag) != null) applyOrientation()
         setFullscreenUiFlags(tag, fullscreen)
     }
 
@@ -122,13 +142,41 @@
             Timber.d("%s: rotation not allowed by %s", tag, refused.getLoggingTag())
             return
         }
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        requestOrientation(tag, OrientationRequest.SENSOR)
     }
 
     override fun forcePortraitTillRotate(tag: String) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Once the device itself is held upright, a later turn may rotate the screen again.
-        portraitWatcher.enable()
+        // Once the device itself is held upright, portraitWatcher drops this request, and a later
+        // turn may rotate the screen again.
+        requestOrientation(tag, OrientationRequest.PORTRAIT_TILL_UPRIGHT)
+    }
+
+    private fun requestOrientation(tag: String, request: OrientationRequest) {
+        // The tag is removed first, because putting a key that is already in the map would leave
+        // it in its old place instead of making it the newest.
+        orientationRequests.remove(tag)
+        orientationRequests[tag] = request
+        applyOrientation()
+    }
+
+    /**
+     * Gives the activity the newest orientation request, or hands orientation back to the system
+     * if no tag holds one. It is kept apart from apply(), so that a change of fullscreen or of the
+     * screen staying on never touches the orientation.
+     */
+    private fun applyOrientation() {
+        activity.requestedOrientation = orientationRequests.values.lastOrNull()?.activityOrientation
+            ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        updatePortraitWatcher()
+    }
+
+    /** Listens to the sensor only while a tag waits for the upright position and stop() is not in force. */
+    private fun updatePortraitWatcher() {
+        if (!stopped && OrientationRequest.PORTRAIT_TILL_UPRIGHT in orientationRequests.values) {
+            portraitWatcher.enable()
+        } else {
+            portraitWatcher.disable()
+        }
     }
 
     private val portraitWatcher = object : OrientationEventListener(activity) {
@@ -137,10 +185,11 @@
             // degrees are within 30 degrees of upright: 345 lifts the lock, while 90 (on its side)
             // does not.
             if (degrees != ORIENTATION_UNKNOWN && (degrees < 30 || degrees > 330)) {
-                // UNSPECIFIED hands orientation back to the system, and disabling the listener
-                // makes this happen only once.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                disable()
+                // Every forced portrait ends here, whichever tag asked for it, and the newest of
+                // the other requests takes over. With no portrait request left, applyOrientation()
+                // also disables this listener, so this happens only once.
+                orientationRequests.values.removeAll { it == OrientationRequest.PORTRAIT_TILL_UPRIGHT }
+                applyOrientation()
             }
         }
     }
@@ -149,12 +198,15 @@
     fun restart() {
         stopped = false
         apply()
-    }
-
-    /** The activity is no longer shown: the screen may sleep. */
+        // A forced portrait that was pending at stop() waits for the upright position again.
+        updatePortraitWatcher()
+    }
+
+    /** The activity is no longer shown: the screen may sleep, and the sensor is left alone. */
     fun stop() {
         stopped = true
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updatePortraitWatcher()
     }
 
     /** Forgets every tag and gives the screen back as it was. */
@@ -164,11 +216,12 @@
         pinned.keys.toList().forEach { clearPinnedDecorView(it) }
         fullscreenTags.clear()
         screenOnTags.clear()
+        orientationRequests.clear()
         // With both sets empty, apply() shows the bars and the action bar and clears the keep-on
         // flag.
         apply()
-        portraitWatcher.disable()
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // With no request left, this sets UNSPECIFIED and disables portraitWatcher.
+        applyOrientation()
     }
 
     private fun apply() {
